The four lazily initialising entry points of the floating keyboard utility (updating the position, reading the candidate offset, reading the cached position and computing the window position) each repeat the same "initialise if not yet done" check. The rule for when the offset gets computed is therefore copied four times. Any future change to it, such as a retry condition, would have to be made in every copy, and one could easily be missed. This lazy start-up rule should live in one place. Every method must keep its current results, including the retry after a null Context and the explicit init call used elsewhere.

Today the class keeps its pixel offset in a static field that starts at -1 and is filled by init. init only sets initialized and candidateOffset when the Context is non-null. updatePosition, getCandidateOffset, getCachedPosition and getPositionForWindow all open with the same three lines: if not initialized, call init(context). Nothing about the four copies differs. They are copies of one rule: compute the offset on first use, and try again later if the first attempt had no Context.

This matters because the rule is subtle. A null Context leaves initialized false on purpose, so the next caller gets another chance. Anyone who wants to change that, for example by also re-running init when the offset is still -1, has to find and update all four sites. If one site drifts, one getter quietly returns -1 while the others return the real offset. The callers mix these calls freely. FloatManager calls updatePosition and then getCandidateOffset, and CandidatePopupManager uses the result of getCachedPosition and a getCandidateOffset call in the same expression. A drift between them would produce mismatched geometry.

My plan is a single private static helper, ensureInitialized(Context), that holds the check and delegates to init. Each of the four methods then calls it in place of its inline block. The helper is private, so no public name changes and every caller compiles exactly as before. I put it at the bottom of the class, after getPositionForWindow, so the public methods stay together in their current order. It gets a short doc comment in the file's style and a line noting that init keeps initialized false for a null Context.

The code suggests one other route: make init itself idempotent by having it return early when already initialized, and let the four methods call init directly. I reject that because init is public and FloatManager calls CloudUtils.init(context) explicitly. That call probably exists to recompute the offset, perhaps after a density or configuration change, and an early return would silently turn it into a no-op. Keeping init unconditional and putting the guard in a separate helper preserves that behaviour.

Edge cases stay as they are. With a null Context the helper calls init, init does nothing, initialized stays false, and the next call retries, exactly as the inline blocks do now. getCachedPosition still returns null until updatePosition has run, because the helper touches only the offset and never cachedPosition. getPositionForWindow still dereferences cachedPosition, so calling it before updatePosition fails the same way it does today. The class header comment says getters that need the offset run init lazily, and that stays true, so no comment needs fixing. The comments inside getPositionForWindow about x and y are untouched and still accurate.

Two examples with concrete values. Take a fresh state and a Context on which convertDipOrPx(context, 39) yields 78. Today the first getCandidateOffset call finds initialized false, runs init, and returns 78. A second call skips init and returns 78. With the helper, the first call reaches init through ensureInitialized and returns 78, and the second returns 78 without calling init. Now take getCandidateOffset with a null Context on a fresh state. Today it returns -1 and initialized remains false. With the helper it also returns -1, and a later call with a real Context computes 78. In updatePosition, the example from the comment still works out the same: screen height 2400, config y 1500, offset 78 and view height 1000 give a candidate y of 178, and getPositionForWindow then gives 100.

No other code in the class needs adjusting. The setters and mode getters never touched initialization, and init's body stays as it is.

A test should pin down three things. All four entry points compute the offset on first use. A null Context leaves the offset at -1 and permits a later successful init. An explicit init call after initialization still recomputes the offset rather than being skipped. Because the fields are static, the test has to reset them between cases, probably through reflection.

@@ -51,9 +51,7 @@
      * @param floatingConfig 悬浮键盘配置
      */
     public static void updatePosition(Context context, KeyboardSettings floatingConfig) {
-        if (!initialized) {
-            init(context);
-        }
+        ensureInitialized(context);
 
         Pair<Integer, Integer> position;
         if (PhoneInfoUtils.isLandscape(context)) {
@@ -147,9 +145,7 @@
      * @return
      */
     public static int getCandidateOffset(@NonNull Context context) {
-        if (!initialized) {
-            init(context);
-        }
+        ensureInitialized(context);
         return candidateOffset;
     }
 
@@ -159,9 +155,7 @@
      * @return
      */
     public static Pair<Integer, Integer> getCachedPosition(@NonNull Context context) {
-        if (!initialized) {
-            init(context);
-        }
+        ensureInitialized(context);
         return cachedPosition;
     }
 
@@ -171,13 +165,22 @@
      * @return x轴为键盘区域左上角的x坐标，y轴为状态栏的y坐标
      */
     public static Pair<Integer, Integer> getPositionForWindow(@NonNull Context context) {
-        if (!initialized) {
-            init(context);
-        }
+        ensureInitialized(context);
         int x = cachedPosition.first;
         // Same x as the cached position; y moves up by the offset, so 178 with offset 78 gives
         // 100.
         int y = cachedPosition.second - candidateOffset;
         return new Pair<>(x, y);
     }
+
+    /**
+     * 按需初始化，尚未初始化时才调用init
+     * @param context 上下文
+     */
+    private static void ensureInitialized(Context context) {
+        // init keeps initialized false for a null Context, so a later call tries again.
+        if (!initialized) {
+            init(context);
+        }
+    }
 }
